The member banner's tracking events carry only the warning type and the biz content, so reports cannot separate regular-bike riders from e-bike riders. Each banner event should also carry a "productId" field, with the same value the logged-in marketing request uses for that ride.

Today trackBannerEvent sends two fields: "type", from mapWarnType(warnType), and "bizContent", from the parsed flow. Neither is derived from bizTypeCode, so unless the content itself happens to differ, an event from a regular bike ride and one from an e-bike ride look alike. The presenter does know the difference: when it fills commonExtra for the marketing request, it picks 249 for "bike" and 251 for anything else. That choice sits inline in the request code, where the tracking code cannot reach it.

I want one place that turns bizTypeCode into the product id, used by both the request and the event. Repeating the if/else in trackBannerEvent would work at first, but the two copies could drift apart, and then the reported product would no longer match the one the config was requested for. Sending the raw bizTypeCode string is the other option, but it would add a second vocabulary for something the request already expresses as a number. Storing the id in a field while the request is being built is weaker too, because that assignment belongs to commonExtra and would not happen on a path that builds no such extra.

With bizTypeCode "bike", the request extra gets productId 249 and the event says nothing about the product; afterwards the extra still gets 249 and the event carries productId 249 as well. With any other code, or null, the comparison is false, so the extra gets 251 as it does now and the event reports 251. The existing "type" and "bizContent" fields keep their keys and values, so the event only grows by one integer. Whoever consumes these events probably tolerates an extra key, but that should be confirmed with the reporting side.

RideMemberLevelComponent passes the business type into the constructor, so it needs no adjustment. A test should pin that "bike" yields 249 and another code yields 251, in both the request extra and the event, and that the two always agree for the same presenter.

@@ -87,13 +87,7 @@
             extra.cityId = BizServices.getLocation().getCurrentCity().cityId;
             MarketingConfigLoginReq.CommonExtra commonExtra = new MarketingConfigLoginReq.CommonExtra();
             commonExtra.orderId = RideOrderManager.getInstance().getOrderId();
-            if ("bike".equals(bizTypeCode)) {
-                // 骑行单车
-                commonExtra.productId = 249;
-            } else {
-                // 助力车
-                commonExtra.productId = 251;
-            }
+            commonExtra.productId = getProductId();
             extra.extra = JsonUtils.toJson(commonExtra);
             BizServices.getKop().request(extra, callback);
         } else {
@@ -146,8 +140,21 @@
      */
     private void trackBannerEvent(String event) {
         RideTrace.createEvent(event).putInt("type", mapWarnType(warnType))
+                .putInt("productId", getProductId())
                 .putString("bizContent", flowInfo.data.getFirstBizContent())
                 .send();
+    }
+    
+    /**
+     * 请求和埋点共用的产品id，非"bike"的业务类型都按助力车处理
+     */
+    private int getProductId() {
+        if ("bike".equals(bizTypeCode)) {
+            // 骑行单车
+            return 249;
+        }
+        // 助力车
+        return 251;
     }
     
     /**
